The agent's comment list can only grow. Every page is appended, and every append redraws and re-binds every row, including rows already on screen. The screen therefore flickers and reloads photos as more pages arrive. There is also no way to reload the list from the first page, for example after a pull to refresh. Passing the first page again only appends a duplicate copy. The list should support starting over, either by emptying it or by swapping in a fresh first page. Appends and reloads should redraw only the rows that actually change.

Today the adapter keeps its comments in `mItems`, and `setData` is the only way to change that list. It calls `mItems.addAll(list)` and then `notifyDataSetChanged()`. The class comment even says the adapter has no method of its own to clear the list. That makes the adapter strictly append-only. The fragment that owns it also relies on the row count to decide whether more pages exist: it compares the pager's total rows with `getItemCount()`. So a reload cannot be faked by calling `setData` again. The first page would be added a second time, the count would roughly double, and the paging check would go wrong.

The second weakness is the notification. `notifyDataSetChanged()` tells the RecyclerView that every row may have changed, so every visible holder is rebound. Each rebind reruns `onBindViewHolder`, which starts a new Glide load for the round photo. Say ten comments are on screen and a second page of ten arrives. Under the present lines all twenty positions are considered dirty and the ten visible rows are rebound and their photos requested again, even though none of them changed. Under the new lines only positions 10 through 19 are announced, through `notifyItemRangeInserted(10, 10)`, and the visible rows stay untouched.

For appends the fix is simple. I record `mItems.size()` before `addAll` and announce exactly that range. An empty page now returns early without notifying, because inserting zero items means nothing to the RecyclerView. Before, an empty page still caused a full redraw with no visible change. What a caller gets from `getItemCount()` afterwards is the same as before in every case, so the fragment's paging and empty-state checks behave as they do now.

For starting over I want two operations. `clear()` empties the list and announces the removal of the old range with `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing. `replaceData` is for the refresh case: a freshly loaded first page replaces whatever is shown. Its only argument is a list, in the same shape as `setData`, so the fragment can call either one with `response.getData()`.

I could implement `replaceData` as clear followed by `setData`, or as a plain swap followed by `notifyDataSetChanged()`. Both would be correct, but after a refresh most of the first page is usually identical to what is already on screen. Typically only a new comment or two appears at the top and the last few shift off. Redrawing everything would bring back the flicker I am removing from appends. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports from. So I compute a diff between a snapshot of the old list and a copy of the new one, assign the new list to `mItems`, and dispatch the result to the adapter. That needs one new import and lets RecyclerView animate the real inserts, removals and moves.

Take a refresh example. Ten comments are shown, a new comment has been posted, and the first page still holds ten rows. The new page is the new comment followed by the old first nine. A full redraw would rebind all ten rows. The diff instead reports one insertion at position 0 and one removal at the old last position, and the nine shared rows keep their holders and their loaded photos.

The diff needs to know when two comments are the same row, and I have no id accessor on `AgentCommentModel` that this file already uses. I use what the row itself shows. Two comments count as the same item when their writer name and creation time both match. Two matching items have the same contents when the rate, the text and the small photo path also match, since those are everything else `onBindViewHolder` draws. I compare through a small null-safe `same` helper rather than calling `equals` directly, because names, dates and photos can all be null; the bind code already handles a null date and a null photo. A null photo becomes a null path through a `smallPhoto` helper, which mirrors the bind's check of `getPhoto()`. Primitive rates are boxed on the way in, so the helper works whatever the getter returns.

There is one edge case in this notion of identity. Two different comments by the same writer with the same timestamp, or both with null name and date, would be treated as one item. The consequence is only a less precise animation. The final contents after `dispatchUpdatesTo` are always the new list, so nothing wrong is displayed. The snapshots also matter. The callback reads from its own copies of the old and new lists, so a caller that mutates the list it passed in, or `mItems` changing later, cannot disturb the calculation. The diff runs on the calling thread. For one page of comments that is cheap, and it keeps the method synchronous like `setData`.

`mItems` is reassigned in `replaceData` rather than cleared and refilled, so the field cannot be final. It is not today either, so that costs nothing. I add a short comment on the field to say it is swapped wholesale. The class header and the class javadoc both describe the adapter as append-only, and the `setData` javadoc says it redraws every row. All three statements become false, so I rewrite them to describe appending with targeted notifications, replacing, and clearing.

A test should pin down several things. Appending a non-empty page to an existing list raises the item count by the page size and notifies an insertion at the old size. Appending an empty page leaves the count unchanged and sends no notification. `clear()` drops the count to zero and reports a removal of the previous count. `replaceData` with a page that shares rows with the current list ends with exactly the new rows in the new order. Replacing with an identical list should produce no change notifications at all.

@@ -1,8 +1,9 @@
 /*
- * AgentCommentModel items are kept in one list that setData only appends to. Each item is bound to
- * an EvaluationHolder whose views ButterKnife fills. A bind sets the name, the score on the custom
- * rating bar, the date, the text and the photo. The photo loads as a circle through Glide, or
- * falls back to a default drawable. The adapter has no method of its own to clear the list.
+ * AgentCommentModel items are kept in one list. setData appends a page and announces only the new
+ * rows; replaceData swaps in a fresh first page and redraws only the rows that differ; clear empties
+ * the list. Each item is bound to an EvaluationHolder whose views ButterKnife fills. A bind sets the
+ * name, the score on the custom rating bar, the date, the text and the photo. The photo loads as a
+ * circle through Glide, or falls back to a default drawable.
  */
 package io.ubee.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +32,12 @@
 
 /**
  * Comments on an agent: the writer's photo and name, the stars given, the date and the text.
- * setData appends one page.
+ * setData appends one page, replaceData reloads from a fresh first page and clear empties the list.
  */
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationHolder> {
+    /**
+     * Rows in display order; replaceData swaps this list as a whole.
+     */
     List<AgentCommentModel> mItems = new ArrayList<>();
     /**
      * Uses the device's default locale.
@@ -72,11 +77,60 @@
     }
 
     /**
-     * Appends one page and redraws every row; list must not be null.
+     * Appends one page and announces only the new rows, so rows already on screen are not
+     * redrawn; list must not be null.
      */
     public void setData(List<AgentCommentModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Swaps the whole list for a freshly loaded first page, for example after a pull to refresh.
+     * Only the rows that really differ are redrawn; list must not be null.
+     */
+    public void replaceData(List<AgentCommentModel> list) {
+        final List<AgentCommentModel> oldItems = new ArrayList<>(mItems);
+        final List<AgentCommentModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameComment(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list, so the next setData starts again from the first row.
+     */
+    public void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class EvaluationHolder extends RecyclerView.ViewHolder {
@@ -96,4 +150,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Two comments are taken as the same row when the writer and the creation time match.
+     */
+    static boolean sameComment(AgentCommentModel a, AgentCommentModel b) {
+        return same(a.getName(), b.getName()) && same(a.getCreatedAt(), b.getCreatedAt());
+    }
+
+    /**
+     * A row needs redrawing when the stars, the text or the photo it shows have changed.
+     */
+    static boolean sameContent(AgentCommentModel a, AgentCommentModel b) {
+        return same(a.getRate(), b.getRate())
+                && same(a.getContent(), b.getContent())
+                && same(smallPhoto(a), smallPhoto(b));
+    }
+
+    static Object smallPhoto(AgentCommentModel item) {
+        return item.getPhoto() == null ? null : item.getPhoto().getSmall();
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
